This level keeps its frame pairs in two places that must agree by hand. `layout` sets frames 1 to 8 on sixteen hard-coded sprite indices. `refresh` repeats those same indices as the first and last entries of its four paths. `getLevelIndex` separately hard-codes 8.

Nothing notices if the two places drift apart. If one path ends on the wrong cell, the level still loads and the solution silently points at a tile that does not carry its frame.

The board should be defined once. A path that does not join its frame's pair should fail clearly before any selection is updated. Every call should behave exactly as today.

Today `layout` calls `HexGridBuilder.buildHexGrid` and then makes sixteen separate `setFrame` calls. Each call casts `container.a(index)` to `Sprite`, working through frames 1 to 8 with two indices each, starting with 12 and 89 for frame 1. `refresh` then makes four `select` calls, on `Selection` entries 0, 1, 2 and 4. It passes frames 7, 1, 3 and 6 with inline `int` arrays. `getLevelIndex` returns the literal 8.

The file's own comments state the invariant that ties these together: each array begins and ends on the two indices that carry its frame. Nothing in the code enforces it. The endpoints are typed twice, once as `setFrame` targets and once inside the arrays. The count of pairs is typed a third time in `getLevelIndex`.

The root cause is that the board is spread across three methods as literals. I want one table of frame pairs, indexed by frame minus one, for example `{12, 89}` first and `{10, 38}` seventh. `layout` will loop over that table, and `getLevelIndex` will return its length. I also want the paths, their frames and their `Selection` entries held as small parallel static tables. `refresh` can then check every path against the pair table before it touches any entry.

I considered folding the entry number and the frame into the front of each path row. That would make one table instead of three, but every row would carry two numbers that are not cell indices. Code reading the paths could easily slice them wrongly. Three parallel arrays keep `PATHS` rows identical to the arrays passed today.

I also considered validating once in a static initializer. A bad row would then surface as an initializer error when the class loads, which is harder to read than a plain exception from the call that uses the data. Checking in `refresh` is cheap: four comparisons of first and last elements. Doing all checks in a first loop, before any `select` in a second loop, means a bad path leaves no entry half-updated.

Behaviour has to stay exactly the same.
- **`layout` order:** the loop visits frames 1 to 8 and, within each pair, the indices in written order. The `setFrame` calls therefore run in the same sequence as now: 12, 89, 3, 82 and so on.
- **`refresh` order:** the calls still go to entries 0, 1, 2 and 4 with frames 7, 1, 3 and 6.
- **Fresh arrays:** today each `refresh` call builds new `int` arrays. `Selection` may well keep or modify the array it receives, so I pass `PATHS[i].clone()`. That way the static table can never be changed through a selection, and each call still gets its own array.
- **`getLevelIndex`:** it returns `FRAME_PAIRS.length`, which is 8, as before.

Two worked examples.
- **Frame 7:** the row is `{10, 11, 20, 29, 38}` and the pair is `{10, 38}`. The first and last elements match in order, so the check passes, and `select(7, ...)` receives a copy of the same five indices it gets today.
- **A mistyped path:** suppose the frame 3 path ended on 22 instead of 23. Today that would be passed straight to `select(3, ...)` with no complaint. Under the new lines it throws an `IllegalStateException` with this message: "Path for frame 3 runs from 16 to 22 instead of joining 16 and 23". No `select` runs at all.

Edge cases.
- **Reversed paths:** the check accepts a path written in either direction, since a path is the same solution whichever end it starts from. All four current paths run first-to-second, but I see no reason to reject a reversed one.
- **Out-of-range frames:** a frame outside 1 to 8 would fail at `FRAME_PAIRS[frame - 1]` with an index exception. That is loud enough for a data error in a file this small.
- **Interior cells:** the check deliberately does not look at interior cells, because adjacency on the hex grid belongs to `HexGridBuilder` and not to this level.
- **Missing frames:** frames 2, 4, 5 and 8 still have no path here. That stays as it is, since the task is about consistency, not about adding solutions.

Comments need attention.
- **Header:** it says each array begins and ends on its frame's indices. I reword it to say that `refresh` now checks this.
- **`refresh` javadoc:** it should mention that the check runs before any selection changes.
- **`getLevelIndex` comment:** it should say the value comes from the pair table.
- **Unchanged comment:** the `layout` comment about eight frames on exactly two indices stays true.

A test should pin down three things.
1. `layout` sets each of the sixteen indices to the same frame as before, in order.
2. `refresh` calls `select` on entries 0, 1, 2 and 4 with the same frames and the same array contents.
3. `getLevelIndex` returns 8.

A second test could build a level with a mismatched path row, or call the check directly. It should confirm that `IllegalStateException` is thrown before any `select`.

@@ -1,8 +1,8 @@
 /*
  * Builds a nine-by-ten board with fewer pairs than its siblings. layout runs HexGridBuilder, then
- * sets frames 1 to 8 on two sprites each. refresh passes four frame and array pairs to Selection
- * entries, and each array begins and ends on the two indices that carry its frame. For example,
- * select(7, ...) runs from 10 to 38, the frame 7 pair.
+ * sets frames 1 to 8 on two sprites each, reading FRAME_PAIRS. refresh passes four frame and array
+ * pairs to Selection entries, and first checks that each array begins and ends on the two indices
+ * that carry its frame. For example, select(7, ...) runs from 10 to 38, the frame 7 pair.
  */
 package com.ralrator.levels.freePlay.builders.group000.sub004;
 
@@ -19,50 +19,76 @@
 	 */
 	private static int gridWidth = 9, gridHeight = 10;
 
+	/**
+	 * The two sprite indices that carry each frame, indexed by frame minus one. layout sets them and
+	 * refresh checks every path against them.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{12, 89}, {3, 82}, {16, 23}, {43, 70}, {77, 79}, {19, 66}, {10, 38}, {55, 73}
+	};
+
+	/**
+	 * One entry per select call in refresh: the Selection entry, its frame and its path.
+	 */
+	private static final int[] PATH_ENTRIES = {0, 1, 2, 4};
+	private static final int[] PATH_FRAMES = {7, 1, 3, 6};
+	private static final int[][] PATHS = {
+		{10, 11, 20, 29, 38},
+		{12, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 83, 91, 85, 92, 87, 93, 89},
+		{16, 25, 34, 33, 42, 51, 60, 68, 67, 75, 65, 56, 57, 49, 40, 31, 22, 23},
+		{19, 28, 37, 46, 47, 48, 39, 30, 21, 13, 14, 15, 24, 32, 41, 50, 59, 58, 66}
+	};
+
 	@Override
 	public a_2 layout(float xStart, float yStart, float width, float height, int rows, boolean highlightOnTap,
 			a_2 container) {
 		// Runs after the grid builder so the casts to Sprite act on its output. Eight frames are
 		// set, each on exactly two indices, for example frame 1 on 12 and 89.
 		HexGridBuilder.buildHexGrid(xStart, yStart, width, height, gridWidth, gridHeight, rows, highlightOnTap, container);
-		((Sprite)container.a(12)).setFrame(1);
-		((Sprite)container.a(89)).setFrame(1);
-		((Sprite)container.a(3)).setFrame(2);
-		((Sprite)container.a(82)).setFrame(2);
-		((Sprite)container.a(16)).setFrame(3);
-		((Sprite)container.a(23)).setFrame(3);
-		((Sprite)container.a(43)).setFrame(4);
-		((Sprite)container.a(70)).setFrame(4);
-		((Sprite)container.a(77)).setFrame(5);
-		((Sprite)container.a(79)).setFrame(5);
-		((Sprite)container.a(19)).setFrame(6);
-		((Sprite)container.a(66)).setFrame(6);
-		((Sprite)container.a(10)).setFrame(7);
-		((Sprite)container.a(38)).setFrame(7);
-		((Sprite)container.a(55)).setFrame(8);
-		((Sprite)container.a(73)).setFrame(8);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			for (int index : FRAME_PAIRS[frame - 1]) {
+				((Sprite)container.a(index)).setFrame(frame);
+			}
+		}
 		return container;
 	}
 
 	/**
 	 * Four select calls on entries 0, 1, 2 and 4. The frame 1 array has 21 entries, running from
-	 * 12 to 89 to match layout's frame 1 pair.
+	 * 12 to 89 to match layout's frame 1 pair. Every path is checked against FRAME_PAIRS before any
+	 * entry is selected, and each call receives its own copy of the path.
 	 */
 	@Override
 	public a_2 refresh(a_2 tiles) {
-		((Selection)tiles.a(0)).select(7, new int[] {10, 11, 20, 29, 38});
-		((Selection)tiles.a(1)).select(1, new int[] {12, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 83, 91, 85, 92, 87, 93, 89});
-		((Selection)tiles.a(2)).select(3, new int[] {16, 25, 34, 33, 42, 51, 60, 68, 67, 75, 65, 56, 57, 49, 40, 31, 22, 23});
-		((Selection)tiles.a(4)).select(6, new int[] {19, 28, 37, 46, 47, 48, 39, 30, 21, 13, 14, 15, 24, 32, 41, 50, 59, 58, 66});
+		for (int i = 0; i < PATHS.length; i++) {
+			checkPath(PATH_FRAMES[i], PATHS[i]);
+		}
+		for (int i = 0; i < PATHS.length; i++) {
+			((Selection)tiles.a(PATH_ENTRIES[i])).select(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		return tiles;
 	}
 
 	/**
-	 * Returns 8, equal to the number of frame pairs and the top frame number set in layout.
+	 * Throws if the path does not join the two indices that carry its frame, in either direction.
+	 */
+	private static void checkPath(int frame, int[] path) {
+		int[] pair = FRAME_PAIRS[frame - 1];
+		int first = path[0], last = path[path.length - 1];
+		boolean forward = first == pair[0] && last == pair[1];
+		boolean backward = first == pair[1] && last == pair[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Path for frame " + frame + " runs from " + first + " to " + last
+					+ " instead of joining " + pair[0] + " and " + pair[1]);
+		}
+	}
+
+	/**
+	 * Returns 8, the number of frame pairs in FRAME_PAIRS and the top frame number set in layout.
 	 */
 	@Override
 	public int getLevelIndex() {
-		return 8;
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
